The staff screen that re-uploads an article's zip gives almost no feedback. The progress ring only covers the download. The overlay disappears as soon as the block upload starts, so a large upload looks finished when it is not.

A failed download, a failed upload or a failed record update ends in silence, with no message. Leaving the screen does not stop a running download, even though the download loop already checks for cancellation. A download whose total size is unknown can push nonsense values into the ring.

The screen should show upload progress, say which stage failed, and stop cleanly when it is left.

The activity builds a ZipUploadTask in onCreate and executes it straight away, without keeping a reference. The task has two phases. doInBackground calls downloadArticle, which fetches the zip to the StoragePaths location and publishes a percentage from the DownloadProgressListener. onPostExecute calls uploadArticle. That method immediately sets rlProgress to GONE, hands the file to BmobFile.uploadblock, and only in the upload's done callback updates the Article record and shows the "success" toast.

Several gaps come from that shape. The overlay goes away before the slowest network step, the upload, has even begun, so the user sees nothing while the file is sent.

The upload's BmobException is ignored; the in-code comment says so explicitly. Only an empty URL stops the record update. So a failed upload with no URL does nothing visible. An error that still carries a URL would go on to point the Article at a possibly broken file.

When the download returns null, uploadArticle hides the overlay and returns silently. When the record update fails, only the success toast is skipped. In all three failure cases the person using the screen cannot tell what went wrong.

Cancellation is half built. The progress listener returns isCancelled(), which suggests FileUtil.downloadFile stops when told to. Nothing in the activity ever calls cancel, because the task object is thrown away after execute(). I want to keep the task in a field, uploadTask, and cancel it in onDestroy. I choose cancel(false) over cancel(true) because the download already polls isCancelled() cooperatively. Interrupting the worker thread mid-write could surface as an odd IOException inside FileUtil, which I would rather not provoke. Once a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. That means a cancelled download can never reach uploadArticle. I add onCancelled(File) that just hides the overlay.

For the download phase itself, the partial file is a loose end. When downloadFile throws IOException, the catch nulls the reference but leaves whatever bytes were written in the download directory. When the loop is cancelled, downloadFile probably returns normally with a truncated file, and the old code would hand that on as if it were complete. I check isCancelled() after the try/catch and treat that case like a failure. In both cases I delete the file through a small deleteQuietly helper that tolerates null and a missing file. If getDownloadZip itself throws, downloadZip is still null and the helper does nothing.

The progress computation has an edge I want to close while I am here. It computes (int) (now * 100.0f / total) with no check on total. With now = 300 and total = 1200 it gives 25, which is right, and that case stays the same under the new lines. But a server that sends no content length probably leads to total = -1. Then now = 300 gives -30000. With total = 0 the float division yields Infinity, and the cast turns that into Integer.MAX_VALUE. Neither value means anything on the ring. Guarding with total > 0 simply skips publishing when the size is unknown, and the return value isCancelled() is still checked on every callback, so cancellation keeps working.

For the upload phase I keep the overlay visible and reset the ring to 0 before calling uploadblock. UploadFileListener in the Bmob SDK offers an onProgress(Integer value) callback that reports a percentage. The ring's max is already 100 from onPreExecute, so I can feed the value straight into downloadDountProgress. I considered a second progress view or a label change. The layout only offers rlProgress, the donut ring and the webview to this code, though, and reusing the ring keeps the file's existing pattern. The layout stays untouched.

Error handling in the upload's done callback becomes explicit. If e is non-null or the file URL is empty, the overlay is hidden and an "upload failed" toast is shown, and the record is left alone. This is a deliberate behaviour change: an upload that reports an error but still has a URL no longer updates the Article. I think that is correct, since the comment admits the exception was never looked at.

On the success path the Article is built exactly as before: setHtmlFile with the BmobFile, htmlUrl from getFileUrl, and htmlFileVersion 1. Then update(newsId, ...) runs. In its callback the overlay is hidden, "success" is shown when e is null, and "update failed" when it is not. hideProgress() is still called in both cases, as the existing comment describes.

The null-download path shows "download failed" and hides the overlay. The toast texts follow the existing lowercase "success" literal with Toast.LENGTH_LONG and the application context, so they match the file's style.

Two examples show the difference. Take a download that throws halfway. Today the overlay disappears, nothing is uploaded and nothing is said, and the partial zip stays on disk. Under the new lines the partial zip is deleted, the overlay is hidden, and "download failed" appears. Now take an upload that finishes with a non-null BmobException and an empty URL. Today nothing at all happens, and the overlay has already been hidden since before the upload started. Under the new lines the ring stays visible with upload percentages until done arrives, then the overlay hides and "upload failed" appears.

The comments need to follow the code. The file header currently says the task hides the overlay before uploading. The task's javadoc only mentions doInBackground and onPostExecute. The uploadArticle javadoc claims the overlay stays hidden on a null download. I rewrite all three to describe upload progress, the toasts per stage, and the cancellation path.

The onProgress comment about 300 and 1200 giving 25 is still true, so it stays.

Callers only start the activity with an Intent carrying "news", sometimes twice in a row, and nothing about that entry changes. Keeping the task in a field and cancelling in onDestroy is harmless when the first instance goes away. A test should pin down a few things. A null download shows the "download failed" toast and leaves rlProgress GONE. Finishing the activity while the download runs results in onCancelled rather than an upload. Progress callbacks with total <= 0 publish nothing. Deleting of the zip on IOException would need a FileUtil that can be made to fail, which probably still has to be checked in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Downloads an article's zip from its HTML URL and uploads it as a Bmob file, then points the
  * Article record at the upload. onCreate starts ZipUploadTask right away. The task downloads in
- * the background with progress on the ring, hides the overlay, uploads in blocks, and on upload
- * completion updates the Article whose object id matches the news item. No WebView content is
- * loaded.
+ * the background with progress on the ring, then uploads in blocks with the upload progress on
+ * the same ring, and on upload completion updates the Article whose object id matches the news
+ * item. A failed download, upload or record update is reported with a toast, and leaving the
+ * screen cancels an unfinished download. No WebView content is loaded.
  */
 package com.talbelix.fafa;
 
@@ -34,18 +35,30 @@
 
     private ActivityHtmlPreviewBinding binding;
     private ArticleItem news;
+    private ZipUploadTask uploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_html_preview);
         news = (ArticleItem) getIntent().getSerializableExtra("news");
-        new ZipUploadTask(news.getObjectId(), news.getHtmlUrl(), binding.webview).execute();
+        uploadTask = new ZipUploadTask(news.getObjectId(), news.getHtmlUrl(), binding.webview);
+        uploadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops an unfinished download; the download progress listener polls isCancelled().
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
      * doInBackground downloads to the zip path, and onPostExecute passes the file, or null on
-     * failure, to uploadArticle on the UI thread.
+     * failure, to uploadArticle on the UI thread. A cancelled task deletes what it downloaded and
+     * onCancelled only hides the overlay.
      */
     public class ZipUploadTask extends AsyncTask<Void, Integer, File> {
 
@@ -73,13 +86,22 @@
                     public boolean onProgress(long now, long total) {
                         // Same percentage as the reading screen: now = 300 and total = 1200 give
                         // 25.
-                        int progress = (int) (now * 100.0f / total);
-                        publishProgress(progress);
+                        // An unknown total (zero or negative) publishes nothing.
+                        if (total > 0) {
+                            int progress = (int) (now * 100.0f / total);
+                            publishProgress(progress);
+                        }
                         return isCancelled();
                     }
                 });
             } catch (IOException e) {
-                // A failed or partial download is not uploaded.
+                // A failed or partial download is not uploaded, and what was written is removed.
+                deleteQuietly(downloadZip);
+                downloadZip = null;
+            }
+            if (isCancelled()) {
+                // A cancelled download may be truncated, so it is treated like a failed one.
+                deleteQuietly(downloadZip);
                 downloadZip = null;
             }
             return downloadZip;
@@ -90,40 +112,55 @@
         }
 
         /**
-         * Nothing is uploaded when the download returned null, and the progress overlay stays
-         * hidden in that case.
+         * Nothing is uploaded when the download returned null; the overlay is hidden and the
+         * failure is reported. Otherwise the overlay stays up and the ring follows the block
+         * upload until the upload, and the record update after it, have finished.
          */
         protected void uploadArticle(final File articleZip) {
-            binding.rlProgress.setVisibility(View.GONE);
-            if (articleZip != null) {
-                final BmobFile bmobFile = new BmobFile(articleZip);
-                bmobFile.uploadblock(new UploadFileListener() {
-                    @Override
-                    public void done(BmobException e) {
-                        // The record is updated only when the uploaded file has a URL; the
-                        // BmobException from the upload itself is not checked here.
-                        if (!TextUtils.isEmpty(bmobFile.getUrl())) {
-                            Article article = new Article();
-                            article.setHtmlFile(bmobFile);
-                            article.htmlUrl = bmobFile.getFileUrl();
-                            // Sets the record to file version 1, with the HTML file and URL both
-                            // taken from the new upload.
-                            article.htmlFileVersion = 1;
-                            article.update(newsId, new UpdateListener() {
-                                @Override
-                                public void done(BmobException e) {
-                                    if (e == null) {
-                                        Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_LONG).show();
-                                    }
-                                    // Runs whether or not the record update succeeded; the success
-                                    // toast appears only when there is no error.
-                                    hideProgress();
-                                }
-                            });
+            if (articleZip == null) {
+                binding.rlProgress.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "download failed", Toast.LENGTH_LONG).show();
+                return;
+            }
+            binding.downloadDountProgress.setProgress(0);
+            final BmobFile bmobFile = new BmobFile(articleZip);
+            bmobFile.uploadblock(new UploadFileListener() {
+                @Override
+                public void done(BmobException e) {
+                    // The record is updated only when the upload reported no error and the
+                    // uploaded file has a URL.
+                    if (e != null || TextUtils.isEmpty(bmobFile.getUrl())) {
+                        binding.rlProgress.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), "upload failed", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Article article = new Article();
+                    article.setHtmlFile(bmobFile);
+                    article.htmlUrl = bmobFile.getFileUrl();
+                    // Sets the record to file version 1, with the HTML file and URL both
+                    // taken from the new upload.
+                    article.htmlFileVersion = 1;
+                    article.update(newsId, new UpdateListener() {
+                        @Override
+                        public void done(BmobException e) {
+                            binding.rlProgress.setVisibility(View.GONE);
+                            if (e == null) {
+                                Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "update failed", Toast.LENGTH_LONG).show();
+                            }
+                            // Runs whether or not the record update succeeded.
+                            hideProgress();
                         }
-                    }
-                });
-            }
+                    });
+                }
+
+                @Override
+                public void onProgress(Integer value) {
+                    // Upload percentage on the same ring the download used.
+                    binding.downloadDountProgress.setProgress(value);
+                }
+            });
         }
 
         @Override
@@ -140,6 +177,18 @@
         protected void onPostExecute(File articleZip) {
             uploadArticle(articleZip);
         }
+
+        @Override
+        protected void onCancelled(File articleZip) {
+            // The download already removed its file; nothing is uploaded after cancellation.
+            binding.rlProgress.setVisibility(View.GONE);
+        }
+
+        private void deleteQuietly(File file) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
     }
 
 }
